The daily message limit keeps its bookkeeping in three separate places, and they disagree. The public getSendedCount only checks whether a record exists. It never checks whether the record is for today, so after midnight it still reports yesterday's total until something else resets it. A send also reads the stored record several times and then writes it back. If two send confirmations arrive close together, one of them can be lost. Every public entry point should see the same record for the current day, and concurrent sends should each be counted.

The utility keeps one record per patient: a SendMessageBean holding a day string in yyyyMMdd form and a count. Three public methods work on it, and each decides for itself whether the record is current. messageSended formats the server time, compares it with getDate(), and then either re-reads the bean to increment it or calls refreshDateAndCount(1). getAllowSendedCount does the same comparison, calls refreshDateAndCount() when the days differ, and then calls getSendedCount. getSendedCount reads the bean once more. Its only test is whether the bean is null or its day string is empty.

That last check is where the behaviour goes wrong. getSendedCount is public, but it never compares the stored day with today. Take a record of (yesterday, 10), the same shape a test already writes for patient P0001. Calling getSendedCount directly returns 10. Calling getAllowSendedCount first returns 10, because it resets the record to today with count 0 before asking. So the answer to "how many did I send today" depends on which method happened to run first. Correctness depends on call order, and a public method can give a stale number.

The second weakness is the read-modify-write in messageSended. It reads the bean through getDate(), reads it again to increment sendedCount, and writes the whole bean back. Two send-success callbacks may run on different threads; that is probably possible, but I still have to check how the chat layer delivers them. If they do, both can read the same count and both write count plus one. One send then goes uncounted, and the daily cap lets an extra message through. The same file also derives the day string more than once per operation, so getServerTime() is called several times for one decision.

I want one place that answers "what is today's record". It reads the bean once, compares its day with today's formatted date, and replaces it with a fresh (today, 0) record when the bean is missing, has an empty day, or carries another day. Every public method then goes through that place. I will call it loadTodayRecord. Next to it goes a small getToday that wraps the FormatUtils call, and a saveRecord that wraps setDataEntitySync. getDate and both refreshDateAndCount overloads are private, and their only job is exactly what loadTodayRecord now does, so they go away.

With that helper, messageSended becomes: load today's record, increment it, save it. When the day has changed, the helper resets the count to 0 and the increment makes it 1. That matches the old refreshDateAndCount(1) result, and the comment there says so. When the record exists for today, the count goes up by one, as before. A missing record used to be written as (today, 1) through the else branch, because getDate() returns "" and never equals a formatted date. Now it goes through the reset path and also ends at (today, 1).

getSendedCount now returns loadTodayRecord(...).sendedCount. That is the change a caller will notice. For the (yesterday, 10) record it now returns 0 and rewrites the record for today, where it used to return 10. For a record of (today, 3) it returns 3 as before. For a missing record it returns 0 and writes (today, 0), as before.

getAllowSendedCount no longer needs its own comparison, because getSendedCount now does the reset itself. It simply returns ALLOW_SENDED_COUNT minus getSendedCount(). With (today, 3) and the cap at 10 this gives 7, as the existing comment says. With (yesterday, 10) it gives 10, as it did before. A count above the cap still gives a negative number, which canSend still refuses. I am not clamping that value: the comment documents the negative result, and callers may rely on it.

For the lost-increment problem I am adding a private static lock object, RECORD_LOCK. The record work in messageSended and in getSendedCount runs inside synchronized blocks on it. getAllowSendedCount reaches the record only through getSendedCount, so it is covered too, and canSend goes through getAllowSendedCount. Java monitors are re-entrant, so nesting would be harmless, but I keep each block around the actual load and save. Hiding the notice layout stays outside the lock. It is a view call and has nothing to do with the record, and holding a lock across UI work would be pointless.

I considered other ways to fix the stale count. One was to add the day comparison to getSendedCount and leave the rest alone. That would fix the number, but it would leave three hand-written copies of the same check, which is how they drifted apart in the first place. Another was to keep getDate() and refreshDateAndCount as they are and just add synchronized to the public methods. That would fix the race but not the inconsistency, and it would still read the bean several times per call. Routing everything through one loader fixes both with less code. Locking on a private object instead of on the class also keeps outside code that happens to synchronize on the class out of this.

The patient ID is read once per operation and passed to the loader and the saver. Before, UserManager.getInstance().getPatientID() was called separately for each read and write. If the active patient changed mid-operation, the increment could land on a different key than the one it was read from. Reading it once keeps the read and write on the same key. The key is probably a String, since the same getDataEntity call is used with a string literal for the server time.

One cost is that a send on a new day now writes twice, first (today, 0) from the reset and then (today, 1). Both writes happen under the lock, so no in-process reader sees the intermediate value. The stored format does not change at all. The bean keeps its fields serverTime and sendedCount, the key is still the patient ID, and the day string is still yyyyMMdd. Records already saved on devices read back exactly as before. The empty-day check stays in the loader even though a non-empty today never equals an empty string, because it spells out the same rule the old getDate applied.

Some edge cases remain. getServerTime still falls back to the device clock while no server time is stored, so "today" can still come from the device. Nothing about that changes. If the stored server time is itself a day behind, the record follows that day, as it did before. A cap lowered at run time through ALLOW_SENDED_COUNT still applies immediately, because the allowance is computed on every call.

A test should pin down the (yesterday, 10) case: getSendedCount returns 0, the record afterwards carries today's date with count 0, and canSend is true. It should also show that messageSended on that stale record leaves (today, 1). A second case should cover (today, 3): getSendedCount returns 3, getAllowSendedCount returns 7, and after one messageSended the count is 4. A third case should call messageSended from several threads at once, starting from (today, 0), and assert that the final count equals the number of calls. That is exactly the increment the current code can lose.

Finally, the header comment has to describe the new shape. It should say that every public method first brings the record to the current day, that getSendedCount reports today's count, and that reads and writes of the record happen under a single lock. Without that, someone reading it would still assume only the allowance check resets stale days.

@@ -2,8 +2,10 @@
  * Enforces a daily cap on sent messages per patient. It keeps a SendMessageBean of a day string
  * and a count in MMKVManager, under the patient ID from UserManager. The day is the stored server
  * time, or the device time, formatted as yyyyMMdd. Whenever the stored day differs, the record is
- * rewritten with the current day and a count of 0, or 1 when a send triggers the reset. canSend
- * and getAllowSendedCount read the remaining allowance, and messageSended records a send.
+ * rewritten with the current day and a count of 0, or 1 when a send triggers the reset. Every
+ * public method first brings the record to the current day, so getSendedCount reports today's
+ * count, canSend and getAllowSendedCount read the remaining allowance, and messageSended records
+ * a send. Reads and writes of the record run under one lock, so concurrent sends are all counted.
  */
 package com.tencent.qcloud.tim.uikit.zk;
 
@@ -18,6 +20,11 @@
 public class IMSendMessageUtils {
     private final static String DATE_FORMAT = "yyyyMMdd";
     /**
+     * Guards the read-modify-write of the stored record, so that two sends finishing at the same
+     * time cannot both read the same count and lose one increment.
+     */
+    private final static Object RECORD_LOCK = new Object();
+    /**
      * This field is public and not final, so the cap can be changed at run time. The allowance is
      * this value minus the day's count.
      */
@@ -28,25 +35,14 @@
      * 消息发送成功，更新消息发送的数量
      */
     public static void messageSended(IChatLayout iChatLayout) {
-        // 服务器存在时间
-        String serverDateTimeStr = FormatUtils.getFormatTime(getServerTime(), DATE_FORMAT);
-        // 比较本地存储的间与服务器时间
-        if (getDate().equals(serverDateTimeStr)) {
-            // 消息发送总数
-            SendMessageBean sendMessageBean = MMKVManager.getInstance().getDataEntity(UserManager.getInstance().getPatientID(), SendMessageBean.class);
-            // 日期正确增加数量
-            if (sendMessageBean != null) {
-                // Increments the stored count and writes the whole bean back under the same
-                // patient key.
-                ++sendMessageBean.sendedCount;
-                MMKVManager.getInstance().setDataEntitySync(UserManager.getInstance().getPatientID(), sendMessageBean);
-            } else {
-                // 写入新的对象
-                MMKVManager.getInstance().setDataEntitySync(UserManager.getInstance().getPatientID(), new SendMessageBean(serverDateTimeStr, 1));
-            }
-        } else {
-            // 时间不对,更新时间并将已发送的消息数量重置为1
-            refreshDateAndCount(1);
+        synchronized (RECORD_LOCK) {
+            String patientId = UserManager.getInstance().getPatientID();
+            // 读取当天的记录,日期不对时已重置为0,因此重置后的数量为1
+            SendMessageBean sendMessageBean = loadTodayRecord(patientId);
+            // Increments the stored count and writes the whole bean back under the same
+            // patient key.
+            ++sendMessageBean.sendedCount;
+            saveRecord(patientId, sendMessageBean);
         }
         // The notice layout is hidden after every recorded send when a layout is given.
         if (iChatLayout != null) {
@@ -68,28 +64,18 @@
      * 获取服务器当天已经发送的消息数量
      */
     public static int getSendedCount() {
-        SendMessageBean sendMessageBean = MMKVManager.getInstance().getDataEntity(UserManager.getInstance().getPatientID(), SendMessageBean.class);
-        // A missing record, or one with an empty day string, is replaced by a fresh record for the
-        // current day with count 0.
-        if (sendMessageBean == null || TextUtils.isEmpty(sendMessageBean.serverTime)) {
-            // 信息不存在时,重新写入
-            refreshDateAndCount();
-            return 0;
+        synchronized (RECORD_LOCK) {
+            // A missing record, one with an empty day string, or one for a day other than the
+            // current day is replaced by a fresh record for the current day with count 0.
+            return loadTodayRecord(UserManager.getInstance().getPatientID()).sendedCount;
         }
-        return sendMessageBean.sendedCount;
     }
 
     /**
      * 获取服务器当天还允许发送的消息数量
      */
     public static int getAllowSendedCount() {
-        // 服务器存在时间
-        String serverDateTimeStr = FormatUtils.getFormatTime(getServerTime(), DATE_FORMAT);
-        // 比较本地存储的间与服务器时间
-        if (!getDate().equals(serverDateTimeStr)) {
-            // 时间不对,更新时间和清空已发送的消息数量
-            refreshDateAndCount();
-        }
+        // getSendedCount已按当天日期读取记录,时间不对时更新时间和清空已发送的消息数量
         // Example: with 3 sends recorded for today the result is 10 - 3 = 7. A count above the cap
         // gives a negative number, which canSend also refuses.
         return (ALLOW_SENDED_COUNT - getSendedCount());
@@ -105,30 +91,32 @@
     }
 
     /**
-     * 获取发送消息日期
+     * 获取当天日期:服务器时间优先,否则使用本机时间
      */
-    private static String getDate() {
-        SendMessageBean sendMessageBean = MMKVManager.getInstance().getDataEntity(UserManager.getInstance().getPatientID(), SendMessageBean.class);
-        if (sendMessageBean != null && !TextUtils.isEmpty(sendMessageBean.serverTime)) {
-            return sendMessageBean.serverTime;
-        }
-        return "";
+    private static String getToday() {
+        return FormatUtils.getFormatTime(getServerTime(), DATE_FORMAT);
     }
 
     /**
-     * 修改日期和数量,默认0
+     * 读取当天的发送记录。记录不存在、日期为空或不是当天时,写入当天的新记录,数量为0。
+     * Callers hold RECORD_LOCK, so the read and any following write see the same record.
      */
-    private static void refreshDateAndCount() {
-        refreshDateAndCount(0);
+    private static SendMessageBean loadTodayRecord(String patientId) {
+        String today = getToday();
+        SendMessageBean sendMessageBean = MMKVManager.getInstance().getDataEntity(patientId, SendMessageBean.class);
+        if (sendMessageBean == null || TextUtils.isEmpty(sendMessageBean.serverTime) || !today.equals(sendMessageBean.serverTime)) {
+            // 时间不对或信息不存在时,更新时间和清空已发送的消息数量
+            sendMessageBean = new SendMessageBean(today, 0);
+            saveRecord(patientId, sendMessageBean);
+        }
+        return sendMessageBean;
     }
 
     /**
-     * 修改日期和数量,自定义数量
+     * 写入发送记录
      */
-    private static void refreshDateAndCount(int sendedCount) {
-        String serverDateTimeStr = FormatUtils.getFormatTime(getServerTime(), DATE_FORMAT);
-        // 写入新的对象
-        MMKVManager.getInstance().setDataEntitySync(UserManager.getInstance().getPatientID(), new SendMessageBean(serverDateTimeStr, sendedCount));
+    private static void saveRecord(String patientId, SendMessageBean sendMessageBean) {
+        MMKVManager.getInstance().setDataEntitySync(patientId, sendMessageBean);
     }
 
 
